When no user is signed in any more at the moment a row on the account screen is tapped, the tap still opens an editing screen. The nickname row opens the nickname editor, and the security password row opens the first-time password setup, as though a signed-in user had simply never set one. On resume the same situation already closes the account screen. Tapping either row without a signed-in user should do the same: close the account screen and open nothing. With a signed-in user, both rows must lead where they lead today.

The account screen has a clear rule for a missing user, but applies it in only one place. In onResume it asks GuardianApplication.getUserInfo() for the user, and if the answer is null it calls finish() and returns before filling any field. The taps follow no such rule. The nickname row starts NickNameActivity without asking about the user at all, and the password row asks but misreads the answer.

The misreading comes from hasPayPassword. It returns false for a null user and also for a real user whose getPaypwd() is anything but "1". Those are two different facts: nobody is signed in, and somebody is signed in but has no security password. The onClick branch sees only the boolean, so it treats the first as the second and starts SetPayPwdActivity with "operate" set to "is_setpaypwd". The existing comment even describes that outcome, but it makes no sense for the person holding the phone, since there is no account to set a password on.

The two moments can disagree because the user is read again at tap time. The fields are filled when the screen resumes, and the user can go away while the screen stays in front, with no further resume in between. What would clear it is probably some other part of the app reacting to an ended session; I still have to check which paths do that. The fix does not depend on the answer, because the password tap already performs a fresh read and only needs to act on it properly, and the nickname tap only needs to make the same read and act on it too.

I want one place that states the rule, so I put the read and the finish() into a small helper, userOrFinish, which returns the user or closes the screen and returns null. onResume uses it and still returns early on null, so its behaviour is unchanged. Each editing row gets its own short method that goes through the same helper before starting anything. The alternative is to repeat the null check and finish() inside two switch cases, which would leave three copies of the rule and make it easy for them to drift apart again.

I also considered reusing the user obtained in onResume by keeping it in a field. That would make the taps agree with the fields on display, but it would hide exactly the case that matters, because the stored object would still be there after the session is gone. Reading at tap time is the right choice and I keep it. Sending the person to a login screen is another possibility, but the screen's present answer to a missing user is to close, and the taps should match that rather than introduce a second answer.

Once both routes go through the helper, hasPayPassword no longer needs to accept null. Anything in onResume that follows the early return has a real user, and the password row checks before it asks. I therefore drop the null test from it and say in its comment that the user must be there. Leaving the test in would keep alive the same blending of two facts that causes the problem, and a later caller could fall into it again.

Some concrete cases. Suppose the password row is tapped and getUserInfo() returns null. Today hasPayPassword(null) gives false and SetPayPwdActivity starts with the "is_setpaypwd" extra; afterwards userOrFinish calls finish(), returns null, and nothing starts. For the nickname row with the same null, NickNameActivity starts today and does not start afterwards. With a user whose getPaypwd() is "1", the password row opens ChangePayPwdActivity both before and after. With a value of "0" or null on a real user, it opens SetPayPwdActivity with the same extra both before and after.

Logging out stays out of this. That case writes an empty "user" string, and it is useful whether or not a user can still be read, so it should not pass through the helper. The user centre launches this screen with a plain intent carrying no extras, and that keeps working because nothing new is expected from the intent. The comments that describe the missing-user rule do need to say that it now covers taps on the editing rows as well as resuming.

A test should bring the screen up with a signed-in user, take the user away without resuming again, and click each of the two rows in turn. For each it should assert that the activity is finishing and that no further activity was started. Alongside that, it should pin the unchanged routes: the nickname editor for any signed-in user, the change screen for "1", and the setup screen with its "operate" extra for a user with no password set.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's nickname, phone and whether a security password is set, and routes
  * taps to the editing screens or to logout. The fields are refilled in onResume from
- * GuardianApplication.getUserInfo(). A missing user closes the screen. Logging out clears the
- * stored "user" string and finishes.
+ * GuardianApplication.getUserInfo(). A missing user closes the screen, both on resume and when an
+ * editing row is tapped. Logging out clears the stored "user" string and finishes.
  */
 package com.dalsalor.guardian.mvp.ui.activity;
 
@@ -20,6 +20,7 @@
 /**
  * The signed-in user's profile: the nickname (changed on NickNameActivity), the phone, the security
  * password (changed on ChangePayPwdActivity, or first set on SetPayPwdActivity), and logging out.
+ * The editing screens open only while there is a signed-in user.
  */
 public class AccountActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -37,11 +38,10 @@
     protected void onResume() {
         super.onResume();
         // This runs in onResume rather than onCreate, so values changed on another screen appear
-        // when this one comes back into view. If no user is returned, the screen closes before any
+        // when this one comes back into view. If there is no user, the screen is closing and no
         // field is set.
-        UserDataBean user = GuardianApplication.getUserInfo();
+        UserDataBean user = userOrFinish();
         if (user == null) {
-            finish();
             return;
         }
         ((TextView) findViewById(R.id.account_nickname_tv)).setText(user.getNickname());
@@ -53,16 +53,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.account_nickname_lay:
-                startActivity(new Intent(this, NickNameActivity.class));
+                openNickName();
                 break;
             case R.id.account_paypwd_lay:
-                // The user is read again at tap time. If there is none, hasPayPassword is false
-                // and the set-password screen opens with "operate" set to "is_setpaypwd".
-                if (hasPayPassword(GuardianApplication.getUserInfo())) {
-                    startActivity(new Intent(this, ChangePayPwdActivity.class));
-                } else {
-                    startActivity(new Intent(this, SetPayPwdActivity.class).putExtra("operate", "is_setpaypwd"));
-                }
+                openPayPassword();
                 break;
             case R.id.account_logout_btn:
                 SpUtils.putString(this, "user", "");
@@ -76,9 +70,41 @@
         }
     }
 
+    private void openNickName() {
+        if (userOrFinish() != null) {
+            startActivity(new Intent(this, NickNameActivity.class));
+        }
+    }
+
+    private void openPayPassword() {
+        // The user is read again at tap time. Having no user is not the same as having no
+        // password: the first closes this screen, the second opens the set-password screen.
+        UserDataBean user = userOrFinish();
+        if (user == null) {
+            return;
+        }
+        if (hasPayPassword(user)) {
+            startActivity(new Intent(this, ChangePayPwdActivity.class));
+        } else {
+            startActivity(new Intent(this, SetPayPwdActivity.class).putExtra("operate", "is_setpaypwd"));
+        }
+    }
+
+    /**
+     * Returns the signed-in user. If there is none, closes this screen and returns null, and the
+     * caller must then do nothing more.
+     */
+    private UserDataBean userOrFinish() {
+        UserDataBean user = GuardianApplication.getUserInfo();
+        if (user == null) {
+            finish();
+        }
+        return user;
+    }
+
     private static boolean hasPayPassword(UserDataBean user) {
-        // A password counts as set only when getPaypwd() is exactly "1". A null value, any other
-        // value, or a null user all read as not set.
-        return user != null && "1".equals(user.getPaypwd());
+        // A password counts as set only when getPaypwd() is exactly "1". A null value or any other
+        // value reads as not set. The user itself must not be null.
+        return "1".equals(user.getPaypwd());
     }
 }
